When a node in the equipment and function tree has no XPath of its own, such as a grouping or folder node, selecting it sends an empty XPath list, so the graph clears its selection instead of showing what lies under that node. Selecting such a node should highlight the figures of the entries beneath it. On each branch below it, the first entries that carry an XPath count. Entries that already have an XPath must behave as today. Each XPath should also appear only once in the list, even when several selected entries lead to it.

Today the selection listener built in the constructor reads the viewer's selection, casts every element to INaviTreeEntry and adds its XPath to a list when StringUtil.isEmpty says it is not empty. It then sends that same list under "select a graph" and "select figures". An entry with an empty XPath is simply dropped. So a tree node that only groups other entries adds nothing. If it is the only thing selected, the events carry an empty list and whatever listens to them loses its highlight.

That is the gap. The tree holds nodes without XPaths, and the comment above the listener and the code both expect them, since they explicitly skip them. But the user who clicks such a node almost certainly means "everything under here". The tree already knows what is under it. The viewer gets a TreeNodeContentProvider in setContentProvider, and a TreeViewer only accepts tree content providers. So the children of any entry can be asked for through ITreeContentProvider.hasChildren and getChildren, without touching the entry type itself.

The rule I want keeps present behaviour for every entry that has an XPath: its own XPath is used and nothing below it is visited. Only when the XPath is empty do I descend into the children, recursively, and stop on each branch at the first entry that has one. Stopping there matters. An IED node with an XPath should still stand for itself and not drag in all its logical nodes. Descending only through empty-XPath nodes is the smallest widening that fixes the folder case.

I could instead descend through every selected entry and collect every XPath in the subtree. But that changes what the graph receives for ordinary selections, which nobody asked for. I could also try to resolve folder nodes through some property of INaviTreeEntry. I only know getXPath on it, though, and I do not want to guess at the rest of its API. The content provider is the one thing this class itself installs, so leaning on it keeps the logic inside what the class already owns.

Deduplication comes with this. Once folders expand into their descendants, a user can select a folder and one of its children together, and the child's XPath would then appear twice. Even today two selected entries with the same XPath yield it twice. A LinkedHashSet collects the XPaths, so each appears once and keeps the order it was first met in: selection order, then depth-first tree order under each folder. It is then copied into an ArrayList. The events still receive a List<String> of the same concrete kind as before, so listeners that treat the payload as a list are unaffected.

I move the computation out of the anonymous listener into a private method that returns the list, plus a recursive helper that collects into the set. I add one more small helper that fetches children, returning an empty array when the provider is not an ITreeContentProvider, when hasChildren is false, or when getChildren returns null. The listener body then shrinks to fetching the list and sending the two events, in the same order as today. The new methods use the inherited tv field rather than the constructor's final parameter. That is the field the class's other setters already rely on, and it is probably the same viewer, since the parameter is handed to super.

The cast of each selected element to INaviTreeEntry stays as it is, along with its comment. A foreign element in the selection still fails the way it does now. For children coming back from the content provider I check instanceof before recursing and skip anything else. Those elements were never cast before, so skipping them introduces no new failure.

Edge cases. An empty selection still gives an empty list, as now. A folder whose whole subtree lacks XPaths also gives an empty list, and the constructor comment should say so rather than promise that the list is never empty. A leaf with an empty XPath has no children, hasChildren returns false, and it contributes nothing, exactly as today. Very deep trees recurse once per level, which is bounded by the tree's depth, and that is shallow for SCL structures. I do not add a cycle guard. The content is a tree, and the content provider is probably built from a parent–child model without shared nodes.

Take an example. Select one folder node with an empty XPath whose two children carry "/SCL/IED[@name='P1']" and "/SCL/IED[@name='P2']". Today the list is empty and both events go out with []. With the new lines both events carry ["/SCL/IED[@name='P1']", "/SCL/IED[@name='P2']"]. Now select that folder and also the P1 entry. Today the result is ["/SCL/IED[@name='P1']"], from the child alone. With the new lines it is ["/SCL/IED[@name='P1']", "/SCL/IED[@name='P2']"], with P1 appearing once because the set drops the repeat.

A second example shows the unchanged path. Select a single entry whose XPath is "/SCL/Substation[@name='S1']" and which has children of its own. Both before and after, the list is ["/SCL/Substation[@name='S1']"], because the new code returns as soon as it finds a non-empty XPath and never asks the provider for children. Two selected entries with the same non-empty XPath used to yield it twice and now yield it once. That is the only visible difference for entries with XPaths.

The comments need care. The file header says the listener forwards the XPaths of selected entries. It should now also say that an entry without one stands for those found beneath it. The comment above addSelectionChangedListener says empty-XPath entries are skipped and that an empty list can be sent. That first half becomes false, so I rewrite it to describe the descent, the single occurrence of each XPath and the ordering, and to keep the note that an empty list is still possible. Imports gain LinkedHashSet and Set from java.util and ITreeContentProvider from JFace. Nothing under setCellEditor, setCellEditors or setCellModifier changes, so PropertyView's construction and its setCellEditor call behave as before.

A test should drive the selection on a viewer fed with a small fake tree and capture the two notifications. It should check that a folder with no XPath yields its descendants' XPaths in tree order, and that an entry with an XPath never yields its children's. It should also check that a folder plus one of its children yields no duplicate, and that a folder with no XPath anywhere below still yields an empty list. A last case should confirm that both event names receive the same list.

@@ -1,7 +1,8 @@
 /*
  * Sets up the equipment and function property tree on a given TreeViewer: its columns, its content
  * and label providers, and a selection listener that forwards the XPaths of selected entries as
- * events. Cell editing is wired separately by setCellEditor, which installs the editors and a
+ * events, standing in the XPaths found beneath any selected entry that has none of its own. Cell
+ * editing is wired separately by setCellEditor, which installs the editors and a
  * PropertyCellModifier. The column property names set here are the property strings that
  * PropertyCellModifier receives and passes to ObjectUtil.
  */
@@ -14,12 +15,15 @@
 import com.norrezo.sct.iec61850.table.TableTreeViewer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.CheckboxCellEditor;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -36,27 +40,34 @@
 		setTableColumn();
 		setContentProvider();
 		setLabelProvider();
-		// Each selection change sends the same XPath list under two event names. Entries with an
-		// empty XPath are skipped, so an empty list can be sent.
+		// Each selection change sends the same XPath list under two event names. A selected entry
+		// with an empty XPath, such as a grouping node, stands for the nearest XPaths found on each
+		// branch beneath it. Each XPath appears once, in the order first met, and the list can
+		// still be empty when nothing at or below the selection carries an XPath.
 		tv.addSelectionChangedListener(new ISelectionChangedListener() {
 
 			public void selectionChanged(SelectionChangedEvent event) {
-				IStructuredSelection selection = (IStructuredSelection) tv.getSelection();
-				Object[] selEntries=selection.toArray();
-				List<String> xpathes = new ArrayList<String>();
-				for (Object selEntry : selEntries) {
-					// Every selected element is cast to INaviTreeEntry, so the viewer's content
-					// must consist of such entries.
-					INaviTreeEntry entry = (INaviTreeEntry)selEntry;
-					String xpath = entry.getXPath();
-					if (!StringUtil.isEmpty(xpath)) {
-						xpathes.add(entry.getXPath());
-					}
-				}
+				List<String> xpathes = getSelectedXPaths();
 				listenerMgr.notify("select a graph",xpathes);
 				listenerMgr.notify("select figures",xpathes);
 			}		
 		});
+	}
+
+	/**
+	 * 取得选中条目的XPath（无重复项）
+	 */
+	private List<String> getSelectedXPaths() {
+		IStructuredSelection selection = (IStructuredSelection) tv.getSelection();
+		Object[] selEntries=selection.toArray();
+		Set<String> xpathes = new LinkedHashSet<String>();
+		for (Object selEntry : selEntries) {
+			// Every selected element is cast to INaviTreeEntry, so the viewer's content
+			// must consist of such entries.
+			INaviTreeEntry entry = (INaviTreeEntry)selEntry;
+			collectXPaths(entry, xpathes);
+		}
+		return new ArrayList<String>(xpathes);
 	}
 
 	public void setCellEditor() {
@@ -115,4 +126,37 @@
 		tv.setLabelProvider(new PropertyLabelProvider());
 	}
 
+	/**
+	 * 收集条目的XPath：条目自身没有XPath时，向下查找子条目
+	 */
+	private void collectXPaths(INaviTreeEntry entry, Set<String> xpathes) {
+		String xpath = entry.getXPath();
+		if (!StringUtil.isEmpty(xpath)) {
+			xpathes.add(xpath);
+			return;
+		}
+		// Only entries without an XPath of their own are expanded; children that are not
+		// tree entries are passed over.
+		for (Object child : getChildEntries(entry)) {
+			if (child instanceof INaviTreeEntry) {
+				collectXPaths((INaviTreeEntry) child, xpathes);
+			}
+		}
+	}
+
+	/**
+	 * 取得条目的子条目
+	 */
+	private Object[] getChildEntries(Object element) {
+		if (!(tv.getContentProvider() instanceof ITreeContentProvider)) {
+			return new Object[0];
+		}
+		ITreeContentProvider provider = (ITreeContentProvider) tv.getContentProvider();
+		if (!provider.hasChildren(element)) {
+			return new Object[0];
+		}
+		Object[] children = provider.getChildren(element);
+		return children == null ? new Object[0] : children;
+	}
+
 }
